While the diary list loads, the publish chooser test polls by building the whole list of diary groups on every pass, only to ask whether it is empty. Every scan also reads each diary row twice. The later search for diary 5003 walks the rows with no upper bound, so a missing diary runs past the end of the list instead of failing plainly. The polling and the search should read each row at most once and stop as soon as they have their answer. A missing diary should fail the test with a clear message, and every existing check must stay.

The hot path in this test is the condition handed to Waiting.until. The list fills from the backend after setup, so the condition probably runs many times before the first diary shows, and again on every pass until it does. Today that condition is `!shownGroups(chooser).isEmpty()`. Each call looks up the ListView and allocates a new ArrayList. It then walks every row from 0 to getCount() and calls getItemAtPosition twice for each diary row, once for the instanceof test and once for the cast. All of that work leads to a single yes-or-no answer.

shownGroups is built to return the full, ordered list of groups, and that is right for the one place that compares titles against the store. It is the wrong tool for asking whether any group has shown yet. The question is answered by the first diary row, and every row read after it is wasted.

The search for diary 5003 has the same double read and one more weakness. The while loop checks `instanceof ArticleGroupObject`, then calls getItemAtPosition a second time to cast and read getGid(). It keeps going until it finds gid 5003, with no bound at getCount(), and the comment already admits that it depends on the diary being listed. If the diary is missing, the loop reads positions past the end of the adapter. The adapter's getItem then probably throws an index error, which says nothing about which diary was expected.

I plan three small static helpers next to openChooser, all kept in the file's style. shownGroups keeps its name and its result. It now reads getCount() once, pre-sizes the ArrayList to that count, and reads each row into a local before the instanceof test, so each row costs exactly one getItemAtPosition call. A new anyGroupShown walks the rows the same way but returns true at the first ArticleGroupObject and false after the last row. A new rowOf takes the ListView and a gid. It walks rows from 0 up to getCount(), reads each row once, and returns the first position whose ArticleGroupObject has that gid, or -1 when no row matches.

I considered caching the result of shownGroups between polls, but the list changes while the backend fills it, so any cache would be stale exactly when it matters. I also considered counting only how many groups are shown. That still walks the whole list when one match is enough. Stopping early keeps the answer the same and does the least work.

The polling condition becomes `() -> anyGroupShown(chooser)`. That is the same predicate as before. It is true exactly when at least one row holds an ArticleGroupObject, which is exactly when shownGroups would return a non-empty list. The wait therefore ends at the same moment it ends today, and the message "my diaries listed" stays.

For the title comparison I keep the single shownGroups call after the wait. I hold its result in a local and size the `shown` list of titles from it, so the titles list is allocated once at the right size. The store-side loop that builds `mine` is already a single pass over server.store.list("articleGroups") with one cast per entry, so I leave it as it is. The assertEquals(mine, shown) check still compares order and membership, so the comment above it stays true. The assertTrue for "隆鼻三个月的变化" stays untouched.

The unbounded while loop becomes `int row = rowOf(list, 5003);`, followed by `assertTrue("diary 5003 listed", row >= 0)`. This adds a check rather than loosening one. A run where the diary is absent now fails with a message that names the diary, and a run where it is present reaches performItemClick with the same row as before. getChildAt(row) and the row passed as position and id are unchanged, so the comment about the first item being at the top stays accurate. I replace the comment that warned about the missing bound, because it would no longer be true. rowOf compares against a long gid. The old code compared getGid() to the int literal 5003, so the comparison is numeric either way.

Here is a worked example. Take a list of five rows where row 0 holds something other than a diary and rows 1 to 4 are diaries, with 5003 at row 3. One poll of the old condition makes one read for row 0 and two for each of the four diaries, nine getItemAtPosition calls in all, plus a list holding four groups. The new anyGroupShown makes two calls, for rows 0 and 1, and allocates nothing. For the gid search, the old loop makes one read at row 0, two at row 1, two at row 2 and two at row 3, seven calls in all. rowOf makes four, one per row up to and including row 3, and returns 3, the same position the old loop reached.

Take the same list without 5003. The old loop passes row 4 and asks for position 5, which is beyond getCount(), so what happens depends on the adapter. rowOf stops after five reads and returns -1, and the new assertion fails with "diary 5003 listed".

Edge cases follow from the bounds. An empty list gives a count of 0, so anyGroupShown returns false and the wait goes on, just as an empty shownGroups result did. shownGroups returns an empty list, and rowOf returns -1. Rows that hold other objects are still skipped by all three helpers, which keeps the rule the shownGroups comment describes. The helpers stay package-private static, like openChooser and shownGroups, so other tests in the package can use them.

I also update the header comment, which names the helpers and says what they do, so that it describes the polling check and the gid lookup as well. The rest of the test stays exactly as it is. That covers the draft checks for request code 1000, draft type 3, gid 5003 and operation item "隆鼻", the isFinishing checks, the two panels and the back button. What this test should pin down from now on is that the listed diaries still match the store's type-1 groups of user 1001 in order, and that diary 5003 is found and opens the editor.

@@ -1,6 +1,8 @@
 /*
  * Drives the publish chooser from one plain caller activity. openChooser starts a fresh chooser
- * through SNSForwardController, and shownGroups reads the diary groups back out of its list. The
+ * through SNSForwardController, and shownGroups reads the diary groups back out of its list.
+ * anyGroupShown answers the polling question by stopping at the first diary, and rowOf finds a
+ * diary's position by gid, reading each row once. The
  * single test first checks the listed diaries against the backend store's type-1 groups of user
  * 1001. It then taps diary 5003 and checks the draft handed to the editor. Each panel and the back
  * button is tried on a new chooser, because each of these taps finishes the one it was made on.
@@ -73,13 +75,45 @@
      */
     static List<ArticleGroupObject> shownGroups(NewArticleActivity chooser) {
         ListView list = chooser.findViewById(R.id.list_content);
-        List<ArticleGroupObject> groups = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ArticleGroupObject) {
-                groups.add((ArticleGroupObject) list.getItemAtPosition(i));
+        int count = list.getCount();
+        List<ArticleGroupObject> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ArticleGroupObject) {
+                groups.add((ArticleGroupObject) item);
             }
         }
         return groups;
+    }
+
+    /**
+     * True as soon as one row holds an ArticleGroupObject. Used while polling, so it stops at the
+     * first diary instead of collecting the whole list on every poll.
+     */
+    static boolean anyGroupShown(NewArticleActivity chooser) {
+        ListView list = chooser.findViewById(R.id.list_content);
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemAtPosition(i) instanceof ArticleGroupObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row whose ArticleGroupObject has this gid, or -1 when no row holds it;
+     * the search stops at the list's end and reads each row once.
+     */
+    static int rowOf(ListView list, long gid) {
+        int count = list.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof ArticleGroupObject && ((ArticleGroupObject) item).getGid() == gid) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -88,8 +122,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NewArticleActivity chooser = openChooser(caller);
         // The list fills from the backend after setup, so the test polls until at least one group
-        // shows.
-        Waiting.until("my diaries listed", () -> !shownGroups(chooser).isEmpty());
+        // shows; each poll stops at the first diary row.
+        Waiting.until("my diaries listed", () -> anyGroupShown(chooser));
         // Expected titles, in store order: only groups of type 1 whose user id matches the
         // signed-in user 1001.
         List<String> mine = new ArrayList<>();
@@ -99,8 +133,9 @@
                 mine.add(diary.getString("title"));
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (ArticleGroupObject group : shownGroups(chooser)) {
+        List<ArticleGroupObject> groups = shownGroups(chooser);
+        List<String> shown = new ArrayList<>(groups.size());
+        for (ArticleGroupObject group : groups) {
             shown.add(group.getTitle());
         }
         // Comparing lists checks order as well as membership, so the chooser must list the diaries
@@ -110,13 +145,10 @@
 
         // a diary of mine: one more entry of it, on the record page
         ListView list = chooser.findViewById(R.id.list_content);
-        // Finds the position of diary 5003; the loop has no bound, so it depends on that diary
-        // being in the list.
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof ArticleGroupObject)
-                || ((ArticleGroupObject) list.getItemAtPosition(row)).getGid() != 5003) {
-            row++;
-        }
+        // Finds the position of diary 5003 within the list's rows; a missing diary fails here
+        // rather than reading past the end of the list.
+        int row = rowOf(list, 5003);
+        assertTrue("diary 5003 listed", row >= 0);
         // getChildAt(row) is the view at position row only while the list shows its first item at
         // the top; row is also passed as the item id.
         list.performItemClick(list.getChildAt(row), row, row);
